While a game or plugin is running, the status and navigation bars are hidden only at start-up, on resume, and when the window gains focus. If the bars come back while the window keeps focus, for example around the on-screen keyboard, they can stay over the game until one of those events happens again. The game should return to full screen by itself a few seconds after the bars reappear, but not while the player is typing. Nothing should be left waiting once the window loses focus or the screen closes.

The screen is meant to be immersive for as long as a game runs, but the present code treats that as something to assert at fixed moments. hideVirtualButton compares the decor view's system UI value with 5638 and writes 5638 when it differs. It runs during creation, just before the orientation is set, and again when onWindowFocusChanged reports focus. The comment on hasFocus says onResume does the same while the window is focused. Each of these is a lifecycle or focus event, and none is a reaction to the bars themselves.

That is the cause of the gap. The platform may clear the hide flags on a view's behalf, and other code in the same window may write its own value. When either happens without a focus change, hideVirtualButton has no reason to run. The comparison inside it would notice the wrong value immediately, but nobody asks the question. The keyboard is the likeliest trigger, since it opens over a window that normally keeps its focus.

The number 5638 needs reading before I build on it. It is 2 plus 4 plus 512 plus 1024 plus 4096, which are hide navigation, fullscreen, the two matching layout flags and sticky immersive. I need the first two separately, because they tell me whether the bars are hidden, so I spell the whole value out as GAME_UI_FLAGS and the pair as GAME_BAR_FLAGS. The combined value is still 5638, so what gets written to the decor view does not change.

Sticky immersive also sets the scope of the work. An edge swipe shows the bars briefly and the platform takes them away again on its own, so that case needs nothing from me. What I am after is the other case, where the flags really are cleared. The platform reports that through OnSystemUiVisibilityChangeListener, and the value it passes describes the low profile, hide navigation and fullscreen bits, which is exactly the information required.

Two other routes suggest themselves. One is to call hideVirtualButton on a permanent timer, which would work but would wake the app throughout every game for an event that is rare. The other is to call it straight from the listener. That is too eager: a player who has just been given a navigation bar may want to use it, and a bar that vanishes under the finger is worse than one that lingers. A single delayed attempt after the report suits both concerns.

I also prefer to stay with the system UI flags and not move to the newer insets controller. The flags are deprecated on recent platform versions, but this method already depends on them, and mixing two mechanisms on one window invites them to disagree. Moving over is a separate job that would have to consider the minimum and compile SDK levels, and I would have to check those first.

The rule in the listener is simple. If both bits of GAME_BAR_FLAGS are set in the reported value, the bars are gone and any waiting attempt is cancelled. Otherwise at least one bar is showing and an attempt is scheduled for three seconds later. Scheduling first drops whatever is already queued, so if the two bars appear a moment apart the wait counts from the later one and there is never more than one attempt outstanding.

Take a concrete case. The game is focused with 5638 on the decor view, and the system clears both hide bits, leaving 5632 and reporting 0. Under the present lines nothing runs at that point, and the bars remain until focus is regained or the activity resumes. Under the new lines 0 masked with 6 is 0, which is not 6, so an attempt is queued. Three seconds later hideVirtualButton finds 5632 instead of 5638 and writes the full value back.

A partial case matters too. If only the navigation bar returns, the reported value is 4. Masked with 6 it is still 4, so it counts as visible and an attempt is scheduled. A test for any non-zero value would have wrongly taken this as hidden. A report of 6 means both are away, and the queue is cleared.

Typing is the exception. While the keyboard is up, the navigation bar carries the button that dismisses it, so hiding it then would get in the player's way. When the attempt runs it measures how much of the decor view's height lies outside the visible display frame, and if that is more than a quarter it queues itself again for another three seconds. With a height of 1080 and a visible height of 520, 560 is covered, which exceeds 270, so it waits. With only a 72 pixel status bar showing, 72 does not exceed 270 and the bars are hidden.

The quarter is a heuristic, and I accept that. Height is compared with height, not with the bottom coordinate, so a window that does not start at the top of the display is still judged by its own size. A very small floating keyboard would slip under the threshold and the bars would be hidden while it is open, which is what a focus event does today anyway. The repeated check costs one measurement every three seconds and only while the keyboard is up.

Focus needs care. An attempt is scheduled only while hasFocus is true, because a dialog or another window on top may want the bars. onWindowFocusChanged now cancels the pending attempt on every change: on loss it must not fire, and on gain the existing call to hideVirtualButton follows at once, so it would be redundant. onDestroy cancels as well, because focus loss is not guaranteed to arrive before the activity goes, and the queued Runnable would otherwise keep the activity alive for up to three seconds.

One thing still has to be checked: the decor view holds a single visibility listener, so if the base activity or a game fragment probably installs its own, the later one wins. Callers are unaffected. The activity is handled through dagger as a plain PlayGameActivity type, and no injected field, extra key or public method changes. The comment on hasFocus has to mention its new reader, and the one in hideVirtualButton should no longer credit only focus and resume calls.

A test should pin down the listener with 0, 4 and 6 while focused: the first two lead to 5638 on the decor view after three seconds, and the last leaves nothing queued. It should confirm that two reports in a row produce one attempt timed from the second, that a report without focus schedules nothing, and that losing focus or destroying the activity before the delay ends prevents the write. The keyboard case needs a visible frame shorter than three quarters of the height, then a full one, to show that the attempt is postponed and finally succeeds.

@@ -11,7 +11,11 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 
@@ -70,10 +74,51 @@
     EventBus mBus;
 
     /**
-     * Holds the last focus state seen by onWindowFocusChanged. onResume reads it so the system
-     * bars are only hidden again while the window is focused.
+     * Holds the last focus state seen by onWindowFocusChanged. onResume and scheduleRehideBars
+     * read it so the system bars are only hidden again while the window is focused.
      */
     private boolean hasFocus = false;
+
+    /**
+     * The two flags that tell whether the navigation bar and the status bar are hidden.
+     */
+    private static final int GAME_BAR_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN;
+
+    /**
+     * Full system UI state of a running game: both bars hidden, content laid out beneath them, and
+     * bars pulled in by an edge swipe put away again by the platform.
+     */
+    private static final int GAME_UI_FLAGS = GAME_BAR_FLAGS
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    /**
+     * How long bars that came back stay usable before they are hidden again.
+     */
+    private static final long BARS_VISIBLE_MILLIS = 3000;
+
+    /**
+     * The keyboard counts as open when more than one part in this many of the height is covered.
+     */
+    private static final int KEYBOARD_HEIGHT_DIVISOR = 4;
+
+    private final Handler mBarsHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Hides the bars again, or waits another round while the player is typing.
+     */
+    private final Runnable mRehideBars = new Runnable() {
+        @Override
+        public void run() {
+            if (isKeyboardShown()) {
+                scheduleRehideBars();
+            } else {
+                hideVirtualButton();
+            }
+        }
+    };
 
     @Override
     protected EventBus getBus() {
@@ -111,6 +156,7 @@
         }
 
         hideVirtualButton();
+        watchSystemBars();
         //根据游戏横竖屏调整屏幕方向
         setScreenOrientation();
         if (mGame != null) {
@@ -149,6 +195,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelRehideBars();
         // Restores portrait for the screens that follow. Any exception is printed and ignored, so
         // the locale is still reapplied.
         try {
@@ -181,6 +228,9 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         this.hasFocus = hasFocus;
+        // Without focus the bars are left alone, and with new focus they are hidden right below,
+        // so a waiting attempt is not needed in either case.
+        cancelRehideBars();
         if (hasFocus) {
             hideVirtualButton();
         }
@@ -218,10 +268,56 @@
      * 隐藏虚拟按钮
      */
     private void hideVirtualButton() {
-        // Writes the flags only when the decor view's current value differs, so repeated focus and
-        // resume calls don't reset it needlessly.
-        if (getWindow().getDecorView().getSystemUiVisibility() != 5638) {
-            getWindow().getDecorView().setSystemUiVisibility(5638);
-        }
+        // Writes the flags only when the decor view's current value differs, so repeated calls
+        // don't reset it needlessly.
+        View decorView = getWindow().getDecorView();
+        if (decorView.getSystemUiVisibility() != GAME_UI_FLAGS) {
+            decorView.setSystemUiVisibility(GAME_UI_FLAGS);
+        }
+    }
+
+    /**
+     * Follows the real state of the system bars, so that bars which come back without any focus or
+     * resume event are hidden again too.
+     */
+    private void watchSystemBars() {
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(
+                new View.OnSystemUiVisibilityChangeListener() {
+                    @Override
+                    public void onSystemUiVisibilityChange(int visibility) {
+                        // One visible bar is enough to need another attempt.
+                        if ((visibility & GAME_BAR_FLAGS) == GAME_BAR_FLAGS) {
+                            cancelRehideBars();
+                        } else {
+                            scheduleRehideBars();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Keeps at most one attempt waiting, timed from the latest call.
+     */
+    private void scheduleRehideBars() {
+        cancelRehideBars();
+        if (hasFocus) {
+            mBarsHandler.postDelayed(mRehideBars, BARS_VISIBLE_MILLIS);
+        }
+    }
+
+    private void cancelRehideBars() {
+        mBarsHandler.removeCallbacks(mRehideBars);
+    }
+
+    /**
+     * Judges by the covered share of the height, since the system bars alone cover far less of it
+     * than a keyboard does.
+     */
+    private boolean isKeyboardShown() {
+        View decorView = getWindow().getDecorView();
+        Rect visibleFrame = new Rect();
+        decorView.getWindowVisibleDisplayFrame(visibleFrame);
+        int coveredHeight = decorView.getHeight() - visibleFrame.height();
+        return coveredHeight > decorView.getHeight() / KEYBOARD_HEIGHT_DIVISOR;
     }
 }
